In the coupon sheet, the keyboard does not help the user apply a code. After typing it, they have to leave the keyboard and tap the apply button, and when the code is refused the input is only unlocked, so they must tap back into it to fix a typo.

Pressing Done on the keyboard, or Enter on a hardware one, should apply the code exactly as the button does, and never twice for one press or while a request is running. After a refusal, the input should be focused, with the cursor at the end and the keyboard requested, however the code was applied.

The setup in onViewCreated treats couponEditText as a plain text box. It fills in the saved coupon, if there is one, and puts the cursor at its end, but it never says what the keyboard's action key should do. Submitting belongs to the apply button alone. The header comment describes that route: the button checks the input, then the network, then locks the form and hands the code to the listener.

The second half of the gap is in showCouponCodeFailure. It sets the error, enables the input, hides progressBar and shows applyButton again, but it does nothing about focus. TextView hides the soft keyboard when an active field is disabled, and on some platform versions a disabled field also loses focus. Enabling it again restores neither, so the user faces an error message with no cursor ready to correct the code.

The simplest way to submit from the keyboard is to have the editor action call performClick on applyButton. Repeating the checks in a second handler would give two paths that could drift apart, and moving the whole click handler into a shared function would disturb working code for no gain in behaviour. With performClick, an empty code or a missing network is handled by the same code whichever way the user submits.

A coupon code is a single line, but the layout may leave the field multi-line, and in that case the keyboard shows a line break key instead of Done. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes only the type reported to the keyboard. Calling setSingleLine would also replace the field's transformation method, which could undo styling such as forced capitals if the layout uses it. Setting imeOptions to IME_ACTION_DONE then asks for the Done key explicitly.

Take SAVE10 typed on a soft keyboard, followed by Done. Under the present setup there is no action listener, so at best the platform closes the keyboard and the code stays unsent. With the new listener, submitFromKeyboard receives IME_ACTION_DONE and a null event, isFirstPress is true, and the button is clicked if it is visible. It returns true, so the platform skips its own Done handling. That suits an empty code, because the keyboard stays open for typing. When a request does start, disabling the field closes the keyboard anyway.

A hardware Enter needs more care, because TextView reports it with an action id of IME_NULL and a real KeyEvent, and it can call the listener for the release as well as the press. A held key also repeats. For a press with repeatCount 0 the new code clicks the button. For a repeat with repeatCount 1, or for ACTION_UP, it returns true without clicking, so the event is consumed and nothing is sent twice. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and is left to the platform.

The running request is the other way to submit twice. While it runs, applyButton is hidden, but performClick on a hidden view still invokes its click listener. I therefore check that its visibility is View.VISIBLE before clicking. The button's visibility already marks the loading state, and showCouponCodeFailure sets it back to visible, so a separate flag would only be one more thing to keep in step.

For the refusal, I put the focus work in focusCouponInput and call it last, once the input is enabled, since a disabled field may refuse focus. If the refused code is SAVE1O, with a letter O where the zero belongs, the cursor goes to position 6, right after the wrong letter. Selecting the whole text is the alternative, but then one keystroke would wipe a code that is probably one character off, and the prefill already puts the cursor at the end. I use SHOW_IMPLICIT, so the system may still decline to open the keyboard, for example when a hardware one is attached.

onViewCreated runs twice for each view, once from onCreateView and once from the fragment manager. The added setup is safe there, because clearing a flag and setting imeOptions give the same result the second time, and setOnEditorActionListener replaces the earlier listener. The comment in onCreateView mentions only the click listener, so it has to be widened. The cart page calls showCouponCodeFailure and closeDialog without arguments, and both keep their signatures. What it will notice is the focus and keyboard request after a refusal, which also applies when the button was tapped.

Tests should pin down that Done with SAVE10 reaches applyCouponCode once, that a press and release of Enter also reaches it once, and that neither does so while applyButton is invisible. Another should call showCouponCodeFailure and check that couponEditText is enabled and focused, with its selection at the text length. Whether the keyboard really opens depends on the device, so that is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user types a coupon code and applies it for the cart page. The apply
- * button checks the input, then network availability, then locks the form and hands the code to
+ * button, or the keyboard's Done key acting through it, checks the input, then network
+ * availability, then locks the form and hands the code to
  * the cart listener's applyCouponCode. The result comes back from outside: the cart side calls
  * showCouponCodeFailure to unlock the form with an error, or closeDialog to dismiss it. Dismissing
  * clears the form, and the view binding exists only between onCreateView and onDestroyView.
@@ -8,15 +9,20 @@
 package ecommerce_503.android.app.cart
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -63,7 +69,7 @@
         _binding = CouponDialogBinding.inflate(inflater, container, false)
         checkNetworkStatus = ConnectivityHelper.getInstanceCheckNetworkStatus(requireActivity().applicationContext)
         // The fragment manager also calls onViewCreated after this returns, so the setup runs
-        // twice; each step only sets values or replaces the click listener, so the second run ends
+        // twice; each step only sets values or replaces a listener, so the second run ends
         // in the same state.
         onViewCreated(binding.root, savedInstanceState)
         return binding.root
@@ -92,6 +98,13 @@
 
     override fun onViewCreated(dialog: View, savedInstanceState: Bundle?) {
         binding.title.text = getString(R.string.offer_title_coupon)
+        with(binding.couponEditText) {
+            // A multi-line field gets a line break key instead of Done. The raw setter changes only
+            // what the keyboard is told, not how the field filters or displays its text.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
         // Prefills the saved coupon and puts the cursor after its last character.
         if (!TextUtils.isEmpty(AppConfig.couponCode)) {
             binding.couponEditText.setText(AppConfig.couponCode)
@@ -156,9 +169,30 @@
     }
 
     /**
+     * Handles the keyboard's Done action and a hardware Enter key by clicking the apply button, so
+     * every way of applying runs the same checks. Returns false for any other action, which leaves
+     * it to the platform.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Done comes without a key event. Enter can come on press, on repeat while held and on
+        // release, and only the first press may apply the code.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is hidden while a request runs, but performClick would still fire.
+        if (isFirstPress && binding.applyButton.visibility == View.VISIBLE) {
+            binding.applyButton.performClick()
+        }
+        return true
+    }
+
+    /**
      * Undoes the loading state from the apply click: it re-enables the input, hides the progress
-     * bar, and shows the failure message. The isAdded check skips all of this once the fragment is
-     * detached.
+     * bar, shows the failure message, and returns the focus to the input for a correction. The
+     * isAdded check skips all of this once the fragment is detached.
      */
     fun showCouponCodeFailure() {
         if (this.isAdded) {
@@ -175,7 +209,21 @@
             binding.couponEditText.isEnabled = true
             binding.progressBar.visibility = View.GONE
             binding.applyButton.visibility = View.VISIBLE
-        }
+            focusCouponInput()
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character of the code and asks for the keyboard. The input
+     * must be enabled by now, because a disabled view may refuse the focus.
+     */
+    private fun focusCouponInput() {
+        val input = binding.couponEditText
+        input.requestFocus()
+        input.setSelection(input.text!!.length)
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
